The fixture's date for a seed lands almost two thousand years off. Seed 1 should give 11 December 2001 but stores 11 December 3901, in both _DateTime and the map in _HashTable. Any check or printout that expects year 2000 plus the seed gets the wrong year.

The constructor fills _DateTime with new Date(2000 + value, 11, 11). It puts another new Date(2000 + value, 11, 11) under the "datetime" key of the HashMap it adds to _HashTable. The comment above the _DateTime line already says the cause: this deprecated Date constructor adds 1900 to its year argument. So 2000 + value is read as an offset, and the stored year is 3900 + value. Seed 1 gives 11 December 3901. Seed 0 gives 11 December 3900. The intent is plainly the year 2000 plus the seed, since the same arithmetic appears in the year passed for DateTimeArray.

The smallest correct fix keeps the constructor the file already uses and passes an argument relative to 1900, that is 100 + value. The month argument stays 11, which is December because months are zero-based, and the day stays 11. I could switch both spots to DateTime.Date(2000 + value, 11, 11), as the DateTimeArray loop does. But I would be relying on that helper's month convention, which probably differs from the deprecated constructor's and still has to be checked. Keeping Date(int, int, int) changes only the year and leaves month and day exactly as they are.

Both date sites must change together. The HashMap comment promises that its "datetime" entry matches _DateTime, and fixing only one would break that. equals compares the _DateTime heads. Two fixtures built from the same seed still get equal dates, so equality between fixtures is unaffected. Only the year changes in the stored values and in toString's _DateTime output. Each site still creates its own Date instance, so the list and the map do not share a mutable object.

At the edges of the valid seed range, seed 127 gives 100 + 127 = 227, which is year 2127. Seed -128 gives -28, which is year 1872. The deprecated constructor accepts both. A test should build the fixture with seed 1 and check that _DateTime.get(0) has getYear() == 101, getMonth() == 11 and getDate() == 11. It should also check that the map's "datetime" entry equals that date.

@@ -128,8 +128,10 @@
         _ULong.add(new BigInteger(value + ""));
 
         // The Date(int, int, int) constructor adds 1900 to the year argument and reads the month
-        // as zero-based, so 11 is December.
-        _DateTime.add(new Date(2000 + value, 11, 11));
+        // as zero-based, so 11 is December. The year argument is therefore 100 + value, which
+        // stores the year 2000 plus the seed: seed 1 gives 11 December 2001, seed 0 gives 11
+        // December 2000. Passing 2000 + value here would store the year 3900 plus the seed.
+        _DateTime.add(new Date(100 + value, 11, 11));
 
         // A raw list of 1, 2 and 3 times the seed, e.g. [1, 2, 3] for seed 1. Reassigning
         // _ArrayList below drops the list allocated earlier, leaving this one entry.
@@ -145,7 +147,8 @@
         HashMap dTable = new HashMap<String, Object>();
         dTable.put("boolean", (value / 2) == 0 ? true : false);
         dTable.put("Double", 1.2345 * value);
-        dTable.put("datetime", new Date(2000 + value, 11, 11));
+        // Same 1900-based year offset as _DateTime, so both hold the year 2000 plus the seed.
+        dTable.put("datetime", new Date(100 + value, 11, 11));
         _HashTable = new ArrayList<HashMap>();
         _HashTable.add(dTable);
 
